The thruster list on the monitor is meant to keep its rows and rebuild them only when the set of attached thrusters changes. In practice the refresh flag is never cleared, so every button and progress bar is thrown away and recreated on every render, click and scroll. The skip for existing buttons and the cleanup pass never take effect. If that path did run, a removed thruster's bar would stay behind and the remaining rows would keep stale positions. Rows should persist while the thrusters and their names are unchanged. They should be re-laid out cleanly whenever those change.

Today `refreshTurretList` starts with `if(needRefresh){ removeButtons(); }`. `needRefresh` starts as `true`, and the only other place that touches it is the cleanup `removeIf`, which sets it to `true` again. It therefore never becomes `false`. Every call wipes all buttons and bars and then walks the flight control's children to add them back. The `containsButton(thrusterBE.getUID())` skip can never fire, because nothing is left to contain. The cleanup pass can never find a stale button either, because every button was just built from the current list. So the page does a full teardown and rebuild on every rendered frame, and again before each click and scroll, while the code around it is written as if it were incremental.

Simply resetting the flag after a rebuild would not be enough. The incremental path has two flaws of its own. First, the cleanup only tests `MonitorButton` children, and its own comment admits that a removed thruster's progress bar stays until a later refresh. Second, rows are positioned from `count` at the moment they are created. A thruster that is removed or newly attached ahead of others in `fc.getChildren()` would leave surviving rows at their old heights. The result would be a gap, or a new row placed on top of an existing one.

My fix is to stop patching rows one at a time. Each refresh first collects the current thrusters in child order, together with a key list holding each thruster's UID followed by its caption. If that list equals the one the current rows were built from, nothing changes. If it differs, `removeButtons()` clears buttons and bars together, the stored list is replaced, and every row is laid out again from index 0. Buttons and bars are always rebuilt as a pair, so no bar can outlive its button, and positions always follow the current order. This also makes the `needRefresh` field, the `containsButton` check and the button-only cleanup unnecessary.

I put the caption into the key on purpose. Today the display name is re-read on every frame because everything is rebuilt. If I keyed only on UID, a renamed thruster would keep its old caption for as long as the set of thrusters stayed the same. With the caption in the key, a rename counts as a change and the row picks up the new name. UIDs and captions alternate in the list, so comparing two lists position by position is unambiguous.

Because a row can now outlive a single refresh, the button's action and the progress bar's callback both capture the `AbstractThrusterBE` local from the loop that built the row. This replaces the cast of `blockEntity`. Removing or replacing a thruster changes the key list, and `render`, `onClick` and `handleMouseScroll` all refresh before they delegate to the superclass. So a row whose thruster has gone is rebuilt before it can be drawn or clicked. The `(AbstractThrusterBE)` cast was already passed to `NetworkHooks.openScreen` with its position, so passing the typed variable keeps the same call.

The flight control can also be missing. Previously the unconditional `removeButtons()` at the top cleared the rows in that case. I keep that behaviour with an `else` branch: if there is no flight control and rows were built before, they are removed and the stored list is cleared. On the first refresh the stored list is empty. With no thrusters nothing happens, which is correct because the panel starts with no rows. With any thrusters the rows are built.

Take a flight control with thrusters A and B. Under the present code each frame removes four widgets and adds four new ones, with A's row at button y 0.05 and bar y 0.065 and B's at 0.15 and 0.165. Under the new code the first frame builds those four, and later frames compare [uidA, nameA, uidB, nameB] with the stored list, find them equal, and leave the widgets alone. If A is detached, the keys become [uidB, nameB], so both rows are cleared and B is rebuilt at count 0, which puts its button at 0.05 and its bar at 0.065. The incremental path the current code aims for would have left B at 0.15 and kept A's bar at 0.065.

Tests should check several things: that repeated refreshes with unchanged thrusters keep the same widget instances, that detaching a thruster leaves no bar without a button and moves the remaining rows up, that renaming a thruster updates its caption, and that losing the flight control empties the panel. I also mend the file's header comment so that it describes rebuilding only on change.

@@ -3,8 +3,9 @@
  * thruster gets a button that opens its screen for the clicking player and a bar showing its
  * thrust against its maximum. The constructor adds a back button, a heading made from a button
  * with no action between two rules, and a scroll panel. Before each render, click and scroll, the
- * panel rebuilds its rows from the flight control's child positions. It looks up each position in
- * the flight control's level and keeps only thruster block entities.
+ * panel collects thrusters from the flight control's child positions and rebuilds its rows only
+ * when that list has changed. It looks up each position in the flight control's level and keeps
+ * only thruster block entities.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.pages;
 
@@ -65,18 +66,17 @@
         }
 
         /**
-         * Starts true and is only ever assigned true, so every refresh clears buttons and bars
-         * before rebuilding.
+         * UID and caption of every listed thruster, in row order, as the current buttons and bars
+         * were built from them. Rows are rebuilt only when a refresh collects a different list.
          */
-        private boolean needRefresh = true;
+        private final ArrayList<String> builtRowKeys = new ArrayList<>();
         private void refreshTurretList(){
-            if(needRefresh){ removeButtons(); }
             AbstractFlightControlBE fc = be.getFlightControl();
             if(fc != null){
-                ArrayList<String> turretNames = new ArrayList<>();
-                // count advances only for thrusters, so children that are not thrusters leave no
-                // empty rows.
-                int count = -1;
+                // Only thrusters are collected, so children that are not thrusters leave no empty
+                // rows.
+                ArrayList<AbstractThrusterBE> thrusters = new ArrayList<>();
+                ArrayList<String> rowKeys = new ArrayList<>();
                 BlockPos fcPos = fc.m_58899_();
                 for (BlockPos childPos : fc.getChildren()) {
                     // Child positions are stored relative to the flight control
@@ -86,21 +86,27 @@
                     // (12, 63, -2).
                     BlockEntity blockEntity = fc.m_58904_().m_7702_(bePos);
                     if (blockEntity instanceof AbstractThrusterBE thrusterBE) {
-                        count++;
-                        // The UID is both the button's text and the key matched during cleanup.
-                        // The visible caption is set separately, so renaming a thruster does not
-                        // break the match.
-                        turretNames.add(thrusterBE.getUID());
-
-                        if (containsButton(thrusterBE.getUID())) {
-                            continue;
-                        }
-
+                        thrusters.add(thrusterBE);
+                        // The caption is part of the key, so renaming a thruster also rebuilds the
+                        // rows and its button shows the new name.
+                        rowKeys.add(thrusterBE.getUID());
+                        rowKeys.add(thrusterBE.m_5446_().getString());
+                    }
+                }
+                if(!rowKeys.equals(builtRowKeys)){
+                    // The listed thrusters changed: clear every button and bar and lay all rows out
+                    // again from the top, so no bar outlives its button and no gap is left behind.
+                    removeButtons();
+                    builtRowKeys.clear();
+                    builtRowKeys.addAll(rowKeys);
+                    for (int count = 0; count < thrusters.size(); count++) {
+                        AbstractThrusterBE thrusterBE = thrusters.get(count);
+                        // The UID is the button's text; the visible caption is set separately.
                         addChildren(new MonitorButton(thrusterBE.getUID(), (player, bt) -> {
                             // Runs with the clicking ServerPlayer and opens the thruster's screen,
-                            // passing its position along. blockEntity is the one found in this
-                            // refresh.
-                            NetworkHooks.openScreen(player, (AbstractThrusterBE) blockEntity, blockEntity.m_58899_());
+                            // passing its position along. thrusterBE is the one found in the
+                            // refresh that built this row.
+                            NetworkHooks.openScreen(player, thrusterBE, thrusterBE.m_58899_());
                         }).setRenderText(thrusterBE.m_5446_().getString()).pos(0.075f, 0.05f + count * 0.1f).size(0.35f, 0.06f).setTextSize(1.25f).setBackgroundColor(COLOR_BLUE_3_BG).setTextColor(COLOR_BLUE_4));
                         // Progress is the value computed from frame time, old thrust and current
                         // thrust, divided by max thrust; 150 with a max of 400 gives 0.375. The
@@ -111,19 +117,10 @@
                         }).pos(0.475f, 0.065f + count * 0.1f).size(0.4f, 0.03f).setBackgroundColor(COLOR_BLUE_3_BG).setForegroundColor(COLOR_BLUE_7_BG));
                     }
                 }
-                // Drop buttons of thrusters that are no longer attached
-                getChildren().removeIf(child -> {
-                    // Only buttons are tested here. A removed thruster's progress bar stays until
-                    // the next refresh, where removeButtons clears both types.
-                    if(child instanceof MonitorButton button){
-                        if(!turretNames.contains(button.getText())){
-                            needRefresh = true;
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                });
+            } else if(!builtRowKeys.isEmpty()){
+                // Without a flight control there is nothing to list, so the old rows go.
+                removeButtons();
+                builtRowKeys.clear();
             }
         }
         /**
